Every price in the update-price data is available only as text. Anyone who needs to add two prices or tell which is larger must parse them, and comparing the text puts "9.00" after "10.00". Let each of the six price fields also be read as an exact decimal number. An unset or blank price should read as absent, and text that is no number should fail with the field's name. It should also be possible to ask whether the price to pay and the total price state the same sum. All existing text readings must stay as they are.

The data block holds its prices as String fields, and each getter hands back exactly the text that its setter stored. That suits a label, but it gives no help to code that has to treat a price as a quantity. The comment above the fields already admits the problem: price arithmetic needs parsing, and string order misleads. The class states the trap and leaves every user to find a way around it.

Two small inputs show what goes wrong. With serviceFee "9.00" and amount "10.00", comparing the getters' results with compareTo gives a positive number, because the character 9 comes after the character 1, so the smaller price looks larger. Read as decimals, the same comparison gives -1. Joining "19.90" and "0.10" with a plus sign gives "19.900.10", while adding them as decimals gives 20.00.

The second gap is the pair priceToPay and totalPrice. The header says both are stored as given and can disagree if set separately, yet nothing lets a user find out whether they do. String equality answers wrongly here: "10" and "10.00" state the same sum, but equals says false. So I want one question on the block that answers by value.

I keep the fields and their getters and setters as String. Changing the types would be the more radical cure, but the present users rely on text. The dialog that displays these values puts getServiceFee behind a currency sign and assigns getAmount to its own payment total, so a changed return type would break or alter them. The number reading therefore stands beside the text reading, and the text stays the only stored state.

For the number type I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly, so sums drift and equality checks become unreliable. BigDecimal keeps the digits that were given, including the scale, so "10.00" still prints as 10.00. It is in the standard library, and the only cost is one import.

The new methods are called gzzrxPriceValue, insurerMoneyValue, serviceFeeValue, amountValue, totalPriceValue and priceToPayValue. I leave out the get prefix on purpose. The block has the shape of a bean that is probably filled from a server reply, and some mappers turn every get method into a property. A name without the prefix avoids a surprise extra property if the object is ever written out again.

Missing prices need a clear rule. The getters return null until a value is set, and the dialog already checks getInsurerMoney against null, so absence carries meaning. Turning it into zero would make a missing fee look like a free one. The number methods therefore return null for an unset field. I treat an empty or all-space text the same way, since it states no amount either.

Malformed text is different, and I do not want it to pass as missing. If totalPrice holds "abc", something is wrong, and quietly returning null would hide it from code that is about to work with money. So the parser throws NumberFormatException, which is what BigDecimal does by itself, but with a message that names the field: "totalPrice is not a decimal number: abc". With six fields that read alike, the bare exception would leave one guessing which was bad.

Spaces around a price are harmless, but BigDecimal rejects them, so I trim before parsing. A price of " 9.00" then reads as 9.00, while getServiceFee or any other getter still returns the text with its space. I stop at trimming. A text such as "1,200.00" fails, because stripping commas would mean guessing at a format that nothing here promises. Exponent forms such as "1E+3" are accepted, since BigDecimal takes them, and I see no need to forbid them.

All of this belongs in one private static helper that takes the field name and the text. Six copies of the null, blank and failure handling would soon differ from one another. Each public method then only says which field it reads. The text is parsed on every call and no number is stored next to it, so a later setter call can never leave an outdated number behind.

The comparison of priceToPay with totalPrice uses compareTo, not equals, because BigDecimal.equals also looks at scale and would call 10 and 10.00 different, the very answer I want to avoid. When either side is absent it returns false, even when both are, because there is no sum to agree on. If a user must tell absence from disagreement, the two number methods give that through null. Malformed text on either side throws, as it does in the single readings, unless the other side... no such exception is made: both sides are parsed before the null checks.

I do not add a check that the parts sum to the total. The header names amount, serviceFee and insurerMoney as values the totals are not summed from, but it does not say how the server relates them, and the dialog takes amount as the payment total. A built-in formula would be a guess about pricing rules. With exact numbers available, whoever knows the rule can state it in one line.

Two comments have to follow. The one above the fields says that price arithmetic needs parsing, which stops being a burden on the user, so it should keep the warning about string order and point to the number methods. The header should mention that the six price fields can be read as numbers. Its statements that values are stored as given and that getters return null until set remain true.

A test should pin the rules that are easiest to lose: null, "" and "  " read as null; "9.00" orders below "10.00"; " 9.00" parses while its getter still returns the space; and "abc" in each field throws with that field's name in the message, which also catches a method wired to the wrong field. For the comparison it should cover "10" with "10.00" as true, "10.00" with "10.01" as false, and one or both sides unset as false. Setting a field twice and reading after each call would confirm that nothing stale is kept.

@@ -2,9 +2,12 @@
  * Wraps one data block of eleven String fields covering prices, fees, a rate tip and display
  * flags. No value is derived from another: totalPrice and priceToPay are stored as given, not
  * summed from amount, serviceFee or insurerMoney, so they can disagree if set separately. Each
- * getter returns null until set.
+ * getter returns null until set. The six price fields can also be read as numbers through the
+ * methods ending in Value, which parse the stored text on every call and never change it.
  */
 package com.ixreren.antworker.model;
+
+import java.math.BigDecimal;
 
 public class UpdatePriceModel {
 
@@ -21,8 +24,8 @@
     public static class DataBean {
 
         /**
-         * Every field in this block is a String, so price arithmetic needs parsing, and string
-         * order misleads: "9.00" sorts after "10.00".
+         * Every field in this block is a String, and string order misleads: "9.00" sorts after
+         * "10.00". Compare and add prices through the methods ending in Value instead.
          */
         private String gzzrxPrice;
         private String gzzrxForceInfo;
@@ -57,6 +60,15 @@
             this.gzzrxPrice = gzzrxPrice;
         }
 
+        /**
+         * Reads gzzrxPrice as a number; null when it is unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal gzzrxPriceValue() {
+            return parsePrice("gzzrxPrice", gzzrxPrice);
+        }
+
         public String getGzzrxForceInfo() {
             return gzzrxForceInfo;
         }
@@ -73,6 +85,15 @@
             this.insurerMoney = insurerMoney;
         }
 
+        /**
+         * Reads insurerMoney as a number; null when it is unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal insurerMoneyValue() {
+            return parsePrice("insurerMoney", insurerMoney);
+        }
+
         public String getServiceFee() {
             return serviceFee;
         }
@@ -81,6 +102,15 @@
             this.serviceFee = serviceFee;
         }
 
+        /**
+         * Reads serviceFee as a number; null when it is unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal serviceFeeValue() {
+            return parsePrice("serviceFee", serviceFee);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -89,6 +119,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number; null when it is unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal amountValue() {
+            return parsePrice("amount", amount);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -97,6 +136,15 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Reads totalPrice as a number; null when it is unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal totalPriceValue() {
+            return parsePrice("totalPrice", totalPrice);
+        }
+
         public String getServiceFeeRateTip() {
             return serviceFeeRateTip;
         }
@@ -113,6 +161,27 @@
             this.priceToPay = priceToPay;
         }
 
+        /**
+         * Reads priceToPay as a number; null when it is unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal priceToPayValue() {
+            return parsePrice("priceToPay", priceToPay);
+        }
+
+        /**
+         * Tells whether priceToPay and totalPrice state the same sum, so "10" matches "10.00".
+         * False when either one is unset or blank, since there is then nothing to compare.
+         *
+         * @throws NumberFormatException if either text is not a decimal number
+         */
+        public boolean priceToPayMatchesTotal() {
+            BigDecimal toPay = priceToPayValue();
+            BigDecimal total = totalPriceValue();
+            return toPay != null && total != null && toPay.compareTo(total) == 0;
+        }
+
         public String getNeedGzzrx() {
             return needGzzrx;
         }
@@ -136,5 +205,24 @@
         public void setPriceBlockShow(String priceBlockShow) {
             this.priceBlockShow = priceBlockShow;
         }
+
+        /**
+         * Turns one price text into a number, ignoring spaces around it. The field name goes into
+         * the exception message so that a bad value can be traced to the field it came from.
+         */
+        private static BigDecimal parsePrice(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a decimal number: " + text);
+            }
+        }
     }
 }
